The logger event table always scrolls to the bottom row after a value is added, even when the value was inserted at the top. The status window adds every event with insertFirst set and sorts the view, so each new event pulls the view to a row that is usually not the new one. A user reading older events also cannot stop the view from jumping on every new event. After an add, the table should bring the newly added row into view, taking sorting into account, and callers should be able to switch this scrolling off.

Both addValue overloads pass the value to the model and then call table.scrollRectToVisible(table.getCellRect(table.getRowCount() - 1, 0, true)). The target is always the last view row, whatever insertFirst says. The comment above the single-value call admits this: it scrolls to the last row "whether or not the value was inserted first". The class header says the same, that addValue "scrolls to the last row".

This is the wrong row in the case that matters. The status window adds each logger event with addValue(loggerEvent, true), so new events go in first. It also sets a TableRowSorter on the table, so view order can differ from model order. Take a model with ten rows, no sorter, and a viewport that shows only part of them. addValue(e, true) makes eleven rows. The code scrolls to view row 10, the oldest event at the bottom, while the new event sits at row 0, possibly off-screen. With a sorter, the last view row depends only on the sort order and is the new event only by chance.

The second gap is that scrolling cannot be turned off. In a log window people often scroll back to read an earlier warning. Every new event then moves the viewport, so a busy logger makes the table unreadable. No setter exists for this, and the table's autoscrolls property is a separate thing: it controls drag-scrolling, not what addValue does.

I want one decision point for where to scroll, so I move the scroll into a private helper, scrollToAddedEnd(boolean insertFirst), that both overloads call. The helper first checks a new autoScroll field. It defaults to true, so callers that never touch the option still get scrolling on every add, but now to the correct row. A public setAutoScroll / isAutoScroll pair sits next to the other setters (setFillsViewportHeight, setAutoResizeMode), because that is where this class exposes view options.

To choose the row, the helper works in model terms first. The model most likely puts values added with insertFirst at model row 0 and appends the others at the end. The helper therefore takes model index 0 for insertFirst and table.getModel().getRowCount() - 1 otherwise. It then calls table.convertRowIndexToView on that index. Without a sorter this returns the same index. With the status window's TableRowSorter it gives wherever the sorter placed that row. This mirrors convertRoxIndexesToModel, which goes the other way for selections for the same reason.

I considered keeping the scroll inline and only swapping the row expression inside each overload. That would repeat the autoScroll check, the empty-model guard and the conversion twice, and the two copies would drift. I also considered scrolling to view row 0 when insertFirst is set and to the last view row otherwise. That ignores the sorter, and the sorter is exactly what the only known caller uses.

convertRowIndexToView returns -1 when a sorter's filter hides the row. The status window sets a sorter and could set a filter later. Passing -1 to getCellRect would aim at a row that does not exist, so the helper just returns in that case: a row that is not shown cannot be brought into view, and leaving the viewport where it is beats jumping somewhere arbitrary.

The empty model needs a guard too. If the model has no rows after an add, for example when an empty list is added to an empty table, modelRowCount - 1 is -1. That is not a valid model index for a sorter, and convertRowIndexToView with a sorter can throw for indexes outside the model. The helper checks for zero model rows and returns before converting. The current code calls getCellRect(-1, 0, true) in that situation, which yields no useful rectangle, so skipping the scroll costs nothing.

The list overload gets the same treatment. With insertFirst and a list, model row 0 is probably one of the new values; the model decides the order inside the list, and I do not depend on which one ends up first. Without insertFirst, the last model row is the last appended value. The goal is to bring the end where values went in into view, and that holds either way.

I also consider when the sorter has caught up. getModel().addValue returns only after the model has fired its insert event, and JTable forwards that event to its row sorter synchronously during the firing. By the time the helper calls convertRowIndexToView, the sorter's mapping should include the new row. If the model did not fire row events, the table would not show the row at all, so that case needs no special handling here.

Two comments have to change because they become false. The comment above the single-value call, which says the table scrolls to the last row whether or not the value was inserted first, goes away. The class header now says addValue scrolls, while auto-scroll is on, to the end where the value went in. The new field and the helper get their own short javadoc in the same style as currentSelectedValue's comment, explaining why the option exists and when the helper does nothing.

What callers notice: every existing call still compiles with the same signature and return type. addValue(x, false) without a sorter scrolls to the same last row as before. addValue(x, true) now scrolls to the new row instead of the bottom, which is the change this work is for. Selection tracking, autoResizeColWidth and clear are not touched.

A test should pin down a few things. With no sorter and a small viewport, adding with insertFirst set should leave the visible rectangle covering view row 0, and adding with insertFirst false should leave it covering the last row. With a TableRowSorter sorted so that model row 0 lands at the bottom of the view, an insertFirst add should bring that bottom row into view. After setAutoScroll(false), the visible rectangle should be unchanged by any add. Adding an empty list to an empty table should not throw. A filter that hides the new row should leave the viewport where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a JTable over a CommonLoggerEventTableModel, with an icon renderer for levels and a
  * message renderer for events, and tracks the rows the user selects. Values are added through
- * addValue, which passes them to the model and scrolls to the last row. valueChanged turns each
+ * addValue, which passes them to the model and, while auto-scroll is on, scrolls to the end the
+ * value went in at, following a row sorter if one is set. valueChanged turns each
  * finished selection into model values, which are held in currentSelectedValue until the next
  * non-empty selection or clear. autoResizeColWidth sizes each column to its widest header or cell.
  */
@@ -41,6 +42,11 @@
 	 * only clear resets it.
 	 */
 	private ArrayList<T> currentSelectedValue = null;
+	/**
+	 * Whether addValue brings the newly added row into view. On by default; switch it off while the
+	 * user reads older rows so that new values do not pull the view away.
+	 */
+	private boolean autoScroll = true;
 
 	public JTable getTable()
 	{
@@ -100,10 +106,9 @@
 	public void addValue(final T newValue, boolean insertFirst)
 	{
 
-		// Scrolls to the last row after every add, whether or not the value was inserted first.
 		getModel().addValue(newValue, insertFirst);
 		//scroll
-		table.scrollRectToVisible(table.getCellRect(table.getRowCount() - 1, 0, true));
+		scrollToAddedEnd(insertFirst);
 
 	}
 
@@ -112,8 +117,43 @@
 
 		getModel().addValue(newValues, insertFirst);
 		//scroll
-		table.scrollRectToVisible(table.getCellRect(table.getRowCount() - 1, 0, true));
-
+		scrollToAddedEnd(insertFirst);
+
+	}
+
+	/**
+	 * Brings the row at the end where values were just added into view, following a row sorter if
+	 * one is set. Does nothing when auto-scroll is off, when the model is empty, or when the added
+	 * row is filtered out of the view.
+	 * 
+	 * @param insertFirst
+	 */
+	private void scrollToAddedEnd(boolean insertFirst)
+	{
+		if( !autoScroll )
+		{
+			return;
+		}
+
+		int modelRowCount = table.getModel().getRowCount();
+
+		if( modelRowCount == 0 )
+		{
+			return;
+		}
+
+		// The model puts values inserted first at row 0 and appends the others at the end.
+		int modelIndex = insertFirst ? 0 : modelRowCount - 1;
+		// Returns the index unchanged when no sorter is set.
+		int viewIndex = table.convertRowIndexToView(modelIndex);
+
+		if( viewIndex < 0 )
+		{
+			// filtered out of the view, nothing to show
+			return;
+		}
+
+		table.scrollRectToVisible(table.getCellRect(viewIndex, 0, true));
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -131,6 +171,21 @@
 	public void setAutoResizeMode(int options)
 	{
 		table.setAutoResizeMode(options);
+	}
+
+	/**
+	 * Switches scrolling to newly added values on or off.
+	 * 
+	 * @param autoScroll
+	 */
+	public void setAutoScroll(boolean autoScroll)
+	{
+		this.autoScroll = autoScroll;
+	}
+
+	public boolean isAutoScroll()
+	{
+		return autoScroll;
 	}
 
 	/** LISTENER METHODS */
